Route lines are always drawn exactly 6 pixels thick. The pen size is written into the drawing as a bare 5 in several places: the image padding, the stroke end points, where a leftward or upward piece starts and the drawing loop. So a thinner link or a bolder highlighted route cannot be drawn. Callers should be able to choose the thickness, at least 1 pixel, when they build the sprite. Code that does not choose one must draw exactly as it does today: same images, same positions, same 6-pixel stroke.

Today the constructor turns each piece of the polyline, at most 32 pixels along its major axis, into one small image. It strokes a white line on an opaque black mask and then recolours it. The thickness comes from a fixed square pen. The nested loops run `row` and `col` from 0 to 5 and draw the same line at every offset, so the stroke is 6 pixels wide. Every other part of the geometry has to agree with that pen, so the number 5 turns up again and again. Width and height get `+= 5` so the pen fits. The far end of the stroke sits at `width - 5 - 1` and `height - 5 - 1`. A piece running left or up is shifted back by `width - 5` or `height - 5`. Nothing ties these together except the comment about the 6x6 pen.

That is the weakness I want to remove. There is one thickness, and changing it means finding every 5 and hoping none is missed. I want a thickness a caller can pass in. Every size and position in the constructor should come from one value, the pad, which is thickness minus one.

Existing callers must not notice anything. `RoadSegment.parse` builds the sprite with five arguments (map, anchor, dx, dy, color), and `RoadLink` only calls `draw`. So I keep the five-argument constructor and have it delegate with `this(...)` to a new six-argument one, passing a default of 6. With a thickness of 6 the pad is 5, and every expression reduces to what stands there now. The images, offsets and pixels stay the same.

The new constructor rejects a thickness below 1 with an IllegalArgumentException. At zero the pad would be -1 and the images would shrink below the piece they show. With a negative thickness `Image.createImage` would fail only when the pad shrinks an image to zero or less, and then with a less useful message. A thickness of 1 is legal and gives a pad of 0: each image is just the piece's extent, and the loops draw the line once.

Next I consider where the pen sits. Right now the square pen hangs to the right of and below the true path, because the offsets run from 0 up to the pad instead of being centred. Centring would arguably look nicer. But it would move every existing line by a few pixels relative to its anchor, and the task asks that the default output stay as it is. So I keep the placement and only generalise it. The class comment will state that the pen hangs right of and below the path, so nobody is surprised when a thick line sits off-centre.

I also move the stroke rendering into a small private static helper, `strokeMask`. It takes the image size, the two end points and the thickness, and returns the ARGB mask. The helper creates the mutable image, fills it black, and draws the white line once for each offset below the thickness. Then it reads the pixels back with `getRGB`. It keeps the mask colours -16777216 and -1, because the joint handling in the constructor writes -16777216 and the recolouring loop compares against it. With the helper, the constructor reads as geometry first, then the mask, then joint masking and colouring. The loop bound becomes `row < thickness` instead of `row <= 5`, which is the same range for a thickness of 6.

One detail in the constructor matters. `row` is declared before the stroke loop and reused by the recolouring loop further down, which writes `for (row = 0; ...)`. When the stroke loop moves into the helper, I keep the declaration `int row;` right after the mask is fetched, so the later loop still compiles unchanged. `col` was only used by the stroke loop, so it goes into the helper with it.

The joint handling needs no change. It reads the previous segment's finished image and marks its non-zero pixels as background in the current mask, shifted by the difference of the two draw positions. This works for any image size, because it uses `prevImage.getWidth()` and `getHeight()` instead of assuming a pen. With a thicker pen the joints simply overlap more, and each overlapping pixel still belongs to only one image. That remains true even if the pen is wider than a whole piece: the mask test is bounds-checked in both directions.

`splitSegments` also stays as it is. The 32-pixel limit is about the length of a piece, not its thickness. The image grows by the pad on top of that, as it already grows by 5. A very large thickness makes each image large, but that is a choice the caller makes.

Here is a first example, a single step (10, 4). The y component is negated to (10, -4), so `anchorY` becomes 32. The components have opposite signs, so the stroke runs from bottom-left to top-right. At thickness 6, which is the present behaviour, width is 10 + 5 = 15 and height is 4 + 5 = 9. Then y0 = 9 - 5 - 1 = 3 and x1 = 15 - 5 - 1 = 9, and drawY = 0 - (9 - 5) = -4. Under the new code the default path computes the same numbers from a pad of 5. At thickness 3 the pad is 2: width becomes 12, height 6, y0 = 6 - 2 - 1 = 3, x1 = 12 - 2 - 1 = 9, and drawY = -(6 - 2) = -4. The end points and the offset match the default case, and only the image margin shrinks. At thickness 1 the image is 10 by 4, with the line from (0, 3) to (9, 0).

A second example is a purely vertical step (0, 20). After negation it is (0, -20). Width starts at 0 and becomes 1, plus the pad; height is 20 plus the pad. The product of the components is zero, so the else branch runs and sets y0 = height - pad - 1 = 19 and x1 = width - pad - 1 = 0. That holds at any thickness, so the vertical stroke spans exactly 20 pixels and is thickness pixels wide.

I also add a read-only `getThickness()`, so code that lays out labels or hit areas next to a route can ask for the thickness instead of assuming 6. The value is also exposed as the public constant `DEFAULT_THICKNESS`, which the five-argument constructor uses, so there is one place that says what "default" means.

Several comments have to change because the new code would make them wrong: the class comment, the note about the extra 5 for the 6x6 pen, the note that leftward and upward pieces start `width - 5` before the offset, and the note that offsets 0 to 5 give a 6-pixel stroke. Each now speaks of the pad or the thickness.

A test should build the same polyline with the old constructor and with the new one at a thickness of 6, and compare the x, y and pixel data of each segment. It should also check that thickness 0 throws, and that thickness 1 gives images exactly the size of each piece's extent, with at least one pixel on each axis. A final check should confirm that a piece with opposite-signed components places its stroke start at the bottom-left of the image whatever the thickness.

@@ -7,19 +7,41 @@
 
 /**
  * Pre-renders a polyline as a chain of small transparent images, one per piece of at most 32
- * pixels. Each image is placed relative to the anchor's screen position.
+ * pixels. Each image is placed relative to the anchor's screen position. The stroke is drawn with
+ * a square pen whose side is the line thickness, DEFAULT_THICKNESS pixels unless another is given;
+ * the pen hangs right of and below the path.
  */
 public final class PolylineSprite implements Drawable {
+    /** Thickness used when the caller does not choose one. */
+    public static final int DEFAULT_THICKNESS = 6;
     private final MapViewport map;
+    private final int thickness;
     private PositionedImage[] segments;
     private MapPoint anchor;
 
     /**
+     * xValues and yValues are relative steps, each starting where the previous one ended. The
+     * line is drawn DEFAULT_THICKNESS pixels thick.
+     */
+    public PolylineSprite(MapViewport map, MapPoint anchor, int[] xValues, int[] yValues, int color) {
+        this(map, anchor, xValues, yValues, color, DEFAULT_THICKNESS);
+    }
+
+    /**
      * xValues and yValues are relative steps, each starting where the previous one ended.
-     */
-    public PolylineSprite(MapViewport map, MapPoint anchor, int[] xValues, int[] yValues, int color) {
+     * thickness is the side of the square pen in pixels and must be at least 1.
+     */
+    public PolylineSprite(MapViewport map, MapPoint anchor, int[] xValues, int[] yValues, int color, int thickness) {
+        if (thickness < 1) {
+            throw new IllegalArgumentException("thickness must be at least 1: " + thickness);
+        }
+
         this.map = map;
         this.anchor = anchor;
+        this.thickness = thickness;
+        // The pen covers offsets 0..pad on each axis, so every image is pad pixels larger than the
+        // piece it shows.
+        int pad = thickness - 1;
         int offsetX = 0;
         int offsetY = 0;
         int[][] segmentEnds = splitSegments(xValues, yValues);
@@ -30,12 +52,12 @@
             segmentEnds[i][1] = -segmentEnds[i][1];
             int width = Math.abs(segmentEnds[i][0]);
             int height = Math.abs(segmentEnds[i][1]);
-            // A zero extent still gets one pixel. The extra 5 fits the 6x6 pen built from offsets
-            // 0..5.
+            // A zero extent still gets one pixel. The extra pad fits the square pen built from
+            // offsets 0..pad.
             width = width > 0 ? width : 1;
             height = height > 0 ? height : 1;
-            width += 5;
-            height += 5;
+            width += pad;
+            height += pad;
             int x0 = 0;
             int y0 = 0;
             int x1 = 0;
@@ -56,36 +78,20 @@
             // With equal signs the stroke runs top-left to bottom-right; otherwise, including when
             // one component is zero, it runs bottom-left to top-right.
             if (segmentEnds[i][0] * segmentEnds[i][1] > 0) {
-                y1 = Math.max(height - 5 - 1, 0);
-                x1 = Math.max(width - 5 - 1, 0);
+                y1 = Math.max(height - pad - 1, 0);
+                x1 = Math.max(width - pad - 1, 0);
             } else {
-                y0 = Math.max(height - 5 - 1, 0);
-                x1 = Math.max(width - 5 - 1, 0);
-            }
-
-            // A segment running left or up starts its image width - 5 or height - 5 before the
+                y0 = Math.max(height - pad - 1, 0);
+                x1 = Math.max(width - pad - 1, 0);
+            }
+
+            // A segment running left or up starts its image width - pad or height - pad before the
             // running offset, so its end lands at the image's far edge.
-            int drawX = offsetX - (anchorX == 8 ? width - 5 : 0);
-            int drawY = offsetY - (anchorY == 32 ? height - 5 : 0);
-            Image iconImage = Image.createImage(width, height);
-            Graphics g = iconImage.getGraphics();
-            // Renders a mask of opaque black background and a white stroke; it is recoloured
-            // below.
-            g.setColor(-16777216);
-            g.fillRect(0, 0, width, height);
-            g.setColor(-1);
-
+            int drawX = offsetX - (anchorX == 8 ? width - pad : 0);
+            int drawY = offsetY - (anchorY == 32 ? height - pad : 0);
+            // The mask has an opaque black background and a white stroke; it is recoloured below.
+            int[] pixelData = strokeMask(width, height, x0, y0, x1, y1, thickness);
             int row;
-            int col;
-            // Drawing the line at every offset from 0 to 5 gives a stroke 6 pixels thick.
-            for (row = 0; row <= 5; ++row) {
-                for (col = 0; col <= 5; ++col) {
-                    g.drawLine(x0 + col, y0 + row, x1 + col, y1 + row);
-                }
-            }
-
-            int[] pixelData = new int[width * height];
-            iconImage.getRGB(pixelData, 0, width, 0, 0, width, height);
             // Pixels already covered by the previous segment are left transparent
             if (i > 0) {
                 Image prevImage = this.segments[i - 1].image;
@@ -140,6 +146,37 @@
 
     }
 
+    /**
+     * The side of the square pen, in pixels.
+     */
+    public final int getThickness() {
+        return this.thickness;
+    }
+
+    /**
+     * Returns the mask of one piece: opaque black background and a white stroke from (x0, y0) to
+     * (x1, y1), drawn with a square pen of the given thickness hanging right of and below the line.
+     */
+    private static int[] strokeMask(int width, int height, int x0, int y0, int x1, int y1, int thickness) {
+        Image iconImage = Image.createImage(width, height);
+        Graphics g = iconImage.getGraphics();
+        g.setColor(-16777216);
+        g.fillRect(0, 0, width, height);
+        g.setColor(-1);
+
+        // Drawing the line at every offset from 0 to thickness - 1 gives a stroke thickness pixels
+        // thick.
+        for (int row = 0; row < thickness; ++row) {
+            for (int col = 0; col < thickness; ++col) {
+                g.drawLine(x0 + col, y0 + row, x1 + col, y1 + row);
+            }
+        }
+
+        int[] pixelData = new int[width * height];
+        iconImage.getRGB(pixelData, 0, width, 0, 0, width, height);
+        return pixelData;
+    }
+
     // Splits each vector into steps of at most 32 pixels along its major axis
     private static int[][] splitSegments(int[] xValues, int[] yValues) {
         // Example: (70, 35) gives steps 2 and pieces (32, 16), (32, 16), then leftover (6, 3).
